Font loading from the game config is fragile and its default is unpredictable. One broken font entry, such as a stray closing tag or an image that fails to load, stops every font after it from being read. When a caller asks for a font name that is not defined, the fallback is whatever font the hash table happens to enumerate first, not the first font in the config. Fonts should be read in file order and a bad entry should be skipped on its own. An unknown name should fall back to the first font defined. If no font loaded at all, the failure should say so.

Today `loadConfig` does all its work in one try block. It reads the decrypted config text, pulls out the game id and the three version strings, and then walks the font definitions. The walk keeps a shrinking copy, `modifiedData`. While that copy still holds a "</font>", it cuts the span from the first "<font>" to the first "</font>". It reads name, type, png_file and index_file from that span, builds an `ImageFont`, stores it in the `sources` Hashtable, and then drops everything up to the end tag. Any exception anywhere lands in the single catch, which prints the trace and stops loading.

That shape has two consequences for fonts. The first is that one bad definition stops every definition after it. If the remaining text holds a "</font>" that comes before the next "<font>", the `substring` call gets a start index larger than its end index and throws. The same happens if there is no "<font>" left at all, because the start index is -1. The loop is gone at that point and every later font is lost. The same is true when building the `ImageFont` fails for one entry. It is probably also true when a definition lacks a type tag, because `fontType.equalsIgnoreCase` would then be called on whatever `TaggedItem.getTagContent` returns for a missing tag, most likely null. In every one of these cases the catch comment's promise that "fonts read before it are kept" is the only thing that still holds.

The second consequence shows in `getSource`. When the requested id is missing it returns `this.sources.elements().nextElement()`. The comment there already admits that Hashtable enumeration order is not load order, so the "first one" in the method's own doc comment is really an arbitrary one. The choice can also change as fonts are added, because rehashing reorders the buckets. With no fonts loaded, `nextElement` throws a bare NoSuchElementException that says nothing about the cause. The game's text rendering goes through `config.getSource(font).render(text)`. An unknown or misspelled font name there therefore renders in a font that depends on hash codes rather than on the config file.

So the wanted behaviour is this. Fonts are parsed in file order. A malformed or failing entry costs only itself. The fallback for an unknown name is the first font the config defines, and an empty font set fails with a message that names the problem.

For the order I keep a `java.util.Vector` of font ids beside the Hashtable, filled as fonts load successfully. I considered replacing the Hashtable with a Vector of pairs and searching it linearly, but `getSource` is on the rendering path and keyed lookup is what it needs. Keeping the table for lookup and the Vector only for order leaves the existing lookup exactly as it is. I stay with raw `Vector` and `Hashtable` and no generics, to match the file's style and the CLDC-style library it clearly targets. For the same reason I use only `addElement`, `isEmpty` and `firstElement` on the Vector and only `containsKey`, `get` and `put` on the table.

Duplicate names need a decision. Today a name seen twice replaces the earlier source in the table, and I keep that. For the order, I keep the id at the position of its first appearance and record it only once. That way the Vector never holds two copies of a name, and "the first font defined" still means the first name in the file, now resolving to its latest source. I check `containsKey` before the put and append the id only after the put has succeeded. An `ImageFont` constructor that throws must not leave an id in the order list with no source behind it.

For robustness I split the font work out of `loadConfig` into two private methods. `loadFonts` scans the whole config string by index instead of repeatedly cutting a copy. From a moving `searchFrom` it finds the next "</font>" and the next "<font>". When the start tag exists and lies before the end tag, it hands that span to `loadFont`. Otherwise it treats the end tag as an orphan and skips it. Either way it moves `searchFrom` just past the end tag. The two tags can never sit at the same index because they differ at the second character, so "before" is a strict comparison with no ambiguous case. The span handed over is the same span the old loop cut: from the first "<font>" after the previous end tag through the next "</font>". Well-formed configs therefore parse exactly as they do now.

`loadFont` wraps the reading of one definition in its own try and catch. A failure prints the trace, as the file does elsewhere, and drops only that entry. Inside, I leave the HEX branch and the other branch as they are, both building an `ImageFont` from the png and index files. Collapsing them or changing what each builds is not part of this task.

The game values stay where they are. `loadConfig` still reads the file, the game id, the discarded "resolution" lookup, and the three version strings in the same order. It calls `loadFonts` only after those succeed. A failure while reading the file or a game value still stops everything, leaves the remaining fields null, and now also means no fonts are read. That matches what happens today, because the fonts came after those values in the same try block. The catch comment there has to be rewritten, since font failures no longer reach it. The class comment gets a sentence about order and the default font.

`getSource` keeps its first step, the direct table lookup, so a null id still throws from `Hashtable.get` as before. On a miss it checks `fontOrder`. If the list is empty it throws a NoSuchElementException with a message saying that no font was loaded from the config. The exception type stays the same, so anything catching it still works, and only the text is new. Otherwise it returns the source stored under `fontOrder.firstElement()`. The doc comment now says "first font defined in the config" and notes the exception, and the inline comment about hash order is replaced because it stops being true.

Here is an example. Suppose a config defines "small" and then "large", and a caller asks for "title". Today the result is whichever of the two the Hashtable enumerates first, which depends on the hash codes of the two strings and the table's capacity. After the change the result is the "small" source every time.

A second example is text where an orphan "</font>" appears before `<font><name>a</name>...</font>`. Today the first pass computes a "<font>" index greater than the "</font>" index, `substring` throws a StringIndexOutOfBoundsException, and font "a" is never loaded. After the change the orphan end tag is skipped, the next pass finds the proper span, and "a" is loaded and becomes the default.

The public API does not change shape. Nothing that reads the directory, base URL, game id or version strings is affected; those getters and fields are untouched. The only differences a caller can observe are that more fonts load from imperfect configs, that the fallback font is now the first one defined, and that the empty case carries a message.

Tests should pin down several cases. Fallback with two or more fonts should return the first defined regardless of name. A duplicate name should keep its first position but resolve to the later source. An orphan end tag before, between and after valid definitions should not stop any valid font from loading. A definition whose image fails to load should be skipped while its neighbours survive. With zero fonts, `getSource` on an unknown name should throw NoSuchElementException. A plain lookup of an existing name should still return its own source.

@@ -2,12 +2,16 @@
 
 /**
  * Holds the game id, version strings and font sources, all read once from the config resource when
- * the object is built.
+ * the object is built. Fonts keep the order of their definitions in the config, and the first one
+ * defined serves as the default for unknown font ids.
  */
 public final class GameConfig
 {
 
 	private java.util.Hashtable sources;
+	
+	/** Font ids in the order they were first defined in the config. */
+	private java.util.Vector fontOrder;
 	
 	private String directory;
 	
@@ -29,6 +33,7 @@
 	public GameConfig(final String directory, final String baseUrl)
 	{
 		this.sources = new java.util.Hashtable();
+		this.fontOrder = new java.util.Vector();
 		
 		this.directory = directory;
 		this.baseUrl = baseUrl;
@@ -52,46 +57,77 @@
 				TaggedItem.getTagContent(configData, "core_version");
 			this.gameVersion = 
 				TaggedItem.getTagContent(configData, "game_version");
-			String modifiedData = configData;
-			// Each pass takes the span from the first "<font>" to the first "</font>", then drops
-			// everything up to that end tag, so fonts are read in file order until no end tag is
-			// left.
-			while (modifiedData.indexOf("</font>") != -1)
+			this.loadFonts(configData);
+		}
+		catch (Exception e)
+		{
+			// A failure reading the resource or a game value stops loading; values read before it
+			// are kept, the rest stay null and no font is read. Font failures are handled per font.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads every font definition in file order. Each definition is the span from a "<font>" to the
+	 * next "</font>"; an end tag with no start tag before it is skipped, and a definition that fails
+	 * to load is dropped while the ones after it are still read.
+	 * @param configData
+	 */
+	private void loadFonts(final String configData)
+	{
+		int searchFrom = 0;
+		int fontEnd = configData.indexOf("</font>", searchFrom);
+		while (fontEnd != -1)
+		{
+			final int fontStart = configData.indexOf("<font>", searchFrom);
+			final int nextSearch = fontEnd + "</font>".length();
+			if (fontStart != -1 && fontStart < fontEnd)
 			{
-				final String tempData = 
-					modifiedData.substring(
-						modifiedData.indexOf(
-							"<font>"), 
-							modifiedData.indexOf("</font>") + "</font>".length());
-				final String fontId = TaggedItem.getTagContent(tempData, "name");
-				final String fontType = 
-					TaggedItem.getTagContent(tempData, "type");
-				final String pngFile = TaggedItem.getTagContent(tempData, "png_file");
-				final String indexFile = TaggedItem.getTagContent(tempData, "index_file");
-				// A font name seen twice replaces the earlier source in the table.
-				if (fontType.equalsIgnoreCase("HEX"))
-				{
-					this.sources.put(
-							fontId, 
-							new ImageFont(pngFile, 
-									indexFile));
-				}
-				else
-				{
-					this.sources.put(fontId, 
-							new ImageFont(
-									pngFile, 
-									indexFile));
-				}
-				modifiedData = modifiedData.substring(
-						modifiedData.indexOf(
-								"</font>") + "</font>".length());
+				this.loadFont(configData.substring(fontStart, nextSearch));
+			}
+			searchFrom = nextSearch;
+			fontEnd = configData.indexOf("</font>", searchFrom);
+		}
+	}
+	
+	/**
+	 * Reads one font definition and stores its source.
+	 * @param fontData
+	 */
+	private void loadFont(final String fontData)
+	{
+		try
+		{
+			final String fontId = TaggedItem.getTagContent(fontData, "name");
+			final String fontType = 
+				TaggedItem.getTagContent(fontData, "type");
+			final String pngFile = TaggedItem.getTagContent(fontData, "png_file");
+			final String indexFile = TaggedItem.getTagContent(fontData, "index_file");
+			// A font name seen twice replaces the earlier source in the table but keeps the
+			// place of its first definition in the order.
+			final boolean isNewFont = !this.sources.containsKey(fontId);
+			if (fontType.equalsIgnoreCase("HEX"))
+			{
+				this.sources.put(
+						fontId, 
+						new ImageFont(pngFile, 
+								indexFile));
+			}
+			else
+			{
+				this.sources.put(fontId, 
+						new ImageFont(
+								pngFile, 
+								indexFile));
+			}
+			if (isNewFont)
+			{
+				this.fontOrder.addElement(fontId);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure stops loading; values and fonts read before it are kept, and the rest
-			// stay null or absent.
+			// Only this definition is dropped; fonts before and after it stay loaded.
 			e.printStackTrace();
 		}
 	}
@@ -127,18 +163,24 @@
 	}
 	
 	/**
-	 * Returns the font source with the given id, or the first one when it is missing.
+	 * Returns the font source with the given id, or the first font defined in the config when it
+	 * is missing.
 	 * @param fontId
 	 * @return 
+	 * @throws java.util.NoSuchElementException when no font was loaded
 	 */
 	public final ImageSource getSource(final String fontId)
 	{
 		ImageSource fontSource = (ImageSource)this.sources.get(fontId);
 		if (fontSource == null)
 		{
-			// Hashtable enumeration order is not load order, so the fallback is any loaded font;
-			// with none loaded, nextElement throws NoSuchElementException.
-			fontSource = (ImageSource)this.sources.elements().nextElement();
+			// The fallback follows definition order, so it does not depend on the hash order of
+			// the table.
+			if (this.fontOrder.isEmpty())
+			{
+				throw new java.util.NoSuchElementException("No font was loaded from the config");
+			}
+			fontSource = (ImageSource)this.sources.get(this.fontOrder.firstElement());
 		}
 		return fontSource;
 	}
